Insurance rows on the order detail list can show details that belong to another entry. When a row view is reused, an entry whose cxfs is neither "1" nor "2" keeps the icon of the entry shown there before, and a null entry keeps that row's whole content. Such entries should show no icon and a blank, inert row respectively, so customers are not misled about their insurance.

The binding code in getView only writes to the row when it has something to write. The cxfs check sets icon_insurance_give for "1" and icon_insurance_bind for "2", and has no branch for any other value. The whole bind also sits inside the item != null test, with nothing on the other side. That is harmless on a newly inflated row, but a recycled one arrives still carrying what its previous entry put there, and anything the bind skips stays on screen.

Take a row view that last showed an entry with cxfs "1" and is now handed an entry with cxfs "3", or with a null cxfs. Today neither comparison matches, so the give icon remains next to an insurance that is not a gift. With the new code the same row ends up with no image. Now take a row that showed an entry whose bxmc is "A" and is then bound to a null entry: today it returns still reading "A", with the nested list and tap target of that entry. Afterwards the name is empty, the nested list has no rows and a tap opens nothing.

The rule I want is that every bind leaves the row in a state decided by the current entry alone. For the icon that means a final branch calling setImageDrawable(null), and I put the choice in a small bindNoteIcon method so it reads as one decision. Hiding the image view would also work, but then the two known codes would have to make it visible again, and a gone view could shift the layout. Inflating a new row every time would avoid stale state too, at the cost of the reuse that the holder exists for.

For a null entry I add the missing else and a clearRow method covering the same four views that the normal bind touches. Skipping null entries in the count would alter positions, which is more than this needs. For the nested list I pass null to GpOrderDetailInsuranceBBRAdapter, which reports zero rows in that case, so the list view still receives an adapter as it does on any other bind. Clearing the tap listener matters as much as clearing the text, since otherwise a blank row could still open the explanation of an earlier entry.

One effect reaches fresh rows as well: if the row layout declares its own default image for order_detail_insurance_note_tv, an unknown code no longer shows it. Probably there is none, but the layout should be checked. A test should bind one view to "1", then "3", then "2", expecting the give icon, nothing, and the bind icon. A second should bind a full entry and then null, expecting an empty name, an empty nested list and no dialog on tap, and then a full entry again to show that the row recovers.

@@ -88,12 +88,7 @@
 		final OrderDetailInsurance item = bxjh.get(position);
 		if (item != null) {
 			SetViewUtils.setView(holdView.order_detail_insurance_list_item_name, item.getBxmc());
-			// Only the codes "1" (give icon) and "2" (bind icon) set an image in this call.
-			if("1".equals(item.getCxfs())){
-				holdView.order_detail_insurance_note_tv.setImageResource(R.mipmap.icon_insurance_give);
-			}else if("2".equals(item.getCxfs())){
-				holdView.order_detail_insurance_note_tv.setImageResource(R.mipmap.icon_insurance_bind);
-			}
+			bindNoteIcon(holdView, item);
 			
 			// A new nested adapter is made on each bind, so the inner list always shows this row's
 			// bbrjh. It reports zero rows when bbrjh is null.
@@ -116,8 +111,35 @@
 					MethodInfo.onClickEventEnd();
 				}
 			});
+		} else {
+			clearRow(holdView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Code "1" shows the give icon and "2" the bind icon. Any other code removes the image, so a
+	 * recycled row does not keep the icon of the entry it showed before.
+	 */
+	private void bindNoteIcon(HolderView holdView, OrderDetailInsurance item) {
+		if("1".equals(item.getCxfs())){
+			holdView.order_detail_insurance_note_tv.setImageResource(R.mipmap.icon_insurance_give);
+		}else if("2".equals(item.getCxfs())){
+			holdView.order_detail_insurance_note_tv.setImageResource(R.mipmap.icon_insurance_bind);
+		}else{
+			holdView.order_detail_insurance_note_tv.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Blanks a row that has no entry, including its tap target, so nothing of an earlier entry
+	 * stays on a recycled view.
+	 */
+	private void clearRow(HolderView holdView) {
+		holdView.order_detail_insurance_list_item_name.setText("");
+		holdView.order_detail_insurance_note_tv.setImageDrawable(null);
+		holdView.listViewForScrollView.setAdapter(new GpOrderDetailInsuranceBBRAdapter(context, null));
+		holdView.order_detail_insurance_list_item_promot.setOnClickListener(null);
 	}
 
 	private static class HolderView {
